Uploading a large file, such as a recorded video, can run the app out of memory. The upload builds the whole multipart body in memory before sending it, holding several copies of the file at once. The resulting OutOfMemoryError is not an Exception, so the listener never hears onFailure and the worker thread dies. Uploads should stream the file from disk and hold only a small buffer at a time, with progress following the bytes actually sent. A missing or unusably large file should be reported through onFailure.

Today `upload` builds the request body in a `ByteArrayOutputStream`. It writes the part header, then `Files.readAllBytes(file.toPath())`, then the closing boundary, and finally calls `toByteArray()`. That leaves one array holding the file, the stream's own growing buffer holding a copy, and the final array holding another copy. For a photo this does not matter. For a video of a few tens of megabytes it is several times that size on the heap, which is exactly where an Android app gets killed.

The failure path makes it worse. The task body catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. So the listener gets neither `onFailure` nor any other call. The UI waiting on the upload just hangs, and the pooled thread dies with an uncaught error.

The odd part is that `send` already avoids buffering on the connection side. It calls `setFixedLengthStreamingMode` so `HttpURLConnection` streams what is written, and the comment there says this is what makes progress follow the real upload. The memory problem is entirely on our side, in handing `send` a finished `byte[]`. The unused `FileInputStream` import hints that reading the file as a stream was the intended shape.

I change `send` to take the declared length and an `InputStream` instead of a `byte[]`. `send` stays private and `post` and `upload` are its only callers, so nothing else depends on that signature. Its copy loop becomes a buffered read-and-write. It allocates one 8192-byte buffer and reads at most `min(8192, length - sent)` each time. It writes what came back, adds it to `sent`, and reports `sent` to `progress` when one is given. It stops once `sent` reaches `length`, and `setFixedLengthStreamingMode` now gets the `long` length.

Another option is a small "body writer" callback that `post` and `upload` would each implement. A plain `InputStream` is simpler, and the standard library already has what composes one. `post` wraps its UTF-8 bytes in a `ByteArrayInputStream`. `upload` chains a `ByteArrayInputStream` of the part header, the `FileInputStream`, and a `ByteArrayInputStream` of the closing boundary through two nested `SequenceInputStream`s. So the only thing `send` needs to understand is a stream with a known length.

The length has to be known before any bytes go out, because fixed-length mode sends it as Content-Length. For the upload it is `head.length + file.length() + tail.length`. That creates a race: the file can change between taking its length and reading it. If the file shrinks, the stream hits end-of-data before `sent` reaches `length`. The loop then throws an `IOException` naming how many bytes of how many were sent, instead of leaving a short body for the connection to reject later. If the file grows, the bounded read means only the declared number of bytes go out. So the connection never sees more than it was promised. Both cases come back through `onFailure` or succeed with the bytes that were counted. Neither can wedge the request.

I open the `FileInputStream` in `upload`, in its own try-with-resources, before `send` is called. A missing or unreadable file then fails before a connection is opened, much as `Files.readAllBytes` failed before `send` today. The exception becomes a `FileNotFoundException` rather than the `NoSuchFileException` that `readAllBytes` throws. Both are `IOException`s, so `ErrorHandler.handleError` probably maps them to the same code, though that still has to be checked. The stream is closed when `send` returns or throws, and the following `parse` and `onSuccess` lines stay as they are, outside that block.

Progress keeps its present call shape. Today `onProgressUpdate` receives `bytes.length`, an `int`, then `sent` and `sent * 100 / bytes.length`, both `long`. I keep the total an `int` so the listener's signature need not change. That means a body longer than `Integer.MAX_VALUE` cannot be described. Such a file could never have been uploaded anyway, since a Java array cannot hold it and `readAllBytes` gives up. I check for it up front and throw an `IOException` saying the file is too large, so the listener hears `onFailure` instead of the old silent crash. The percentage is still computed in `long`, and `sent * 100` stays far from overflowing for any total up to that limit.

The shape of the chunks changes for uploads. `SequenceInputStream` does not let one read span two of its parts. So the header comes out as its own short read, then the file in reads of up to 8192 bytes, then the boundary on its own. Say the header is h bytes with h under 8192, the file is 10000 bytes and the trailer is t bytes. Today the combined array goes out in 8192-byte slices of the whole body, and the last slice mixes file bytes with the trailer. Under the new loop, with a `FileInputStream` that fills each request, the reads are h, 8192, 1808 and t bytes. They report h, h + 8192, h + 10000 and h + 10000 + t. The last report still equals the total, so the listener still ends at 100.

For `post` nothing visible changes. A `ByteArrayInputStream` always fills the requested length until it runs out. A 20000-byte JSON body therefore still goes out as 8192, 8192 and 3616 bytes, and with `progress` null no reports are made. I rewrite the comment above the loop to keep that worked example and add that multipart reads end at the part boundaries. A null request still serialises to the four bytes of "null", which go out in one read. `post` still calls `onStart` before serialising and `onFinished` after either outcome.

Memory afterwards is bounded by the 8192-byte buffer, the two small boundary arrays and whatever `FileInputStream` keeps internally, whatever the file's size. The `ByteArrayOutputStream` and `Files` imports lose their only uses and go. `ByteArrayInputStream` and `SequenceInputStream` come in. The multipart bytes on the wire are identical to today's: the same header text, the same boundary scheme from `System.nanoTime`, the same closing line. The server sees no difference.

Tests should pin down that an uploaded file arrives byte for byte, including an empty file whose body is just header plus trailer. They should also check that the last progress report equals the total with a percentage of 100, and that a nonexistent file reaches `onFailure` without a request reaching the server. A multi-megabyte upload against the local server would confirm that the body is no longer held whole. A post whose body crosses several 8192-byte chunks should still succeed and parse as before.

@@ -24,16 +24,16 @@
 import com.woome.woodata.http.callback.UpFileListener;
 import com.woome.woodata.http.parser.BaseReParseException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -72,8 +72,9 @@
         String body = GSON.toJson(request);
         IO.execute(() -> {
             try {
-                String reply = send(path, "application/json; charset=utf-8",
-                        body.getBytes(StandardCharsets.UTF_8), null);
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                String reply = send(path, "application/json; charset=utf-8", bytes.length,
+                        new ByteArrayInputStream(bytes), null);
                 Object data = parse(reply, itemClass);
                 main(() -> {
                     listener.onSuccess(path, data);
@@ -94,17 +95,29 @@
         IO.execute(() -> {
             try {
                 String boundary = "----blisslive" + System.nanoTime();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole file is read into memory and wrapped in one form-data part named by
-                // field; the boundary comes from System.nanoTime, so it differs between calls.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                // The file goes in one form-data part named by field and is streamed from disk
+                // between the part header and the closing boundary, so only one buffer of it is in
+                // memory at a time; the boundary comes from System.nanoTime, so it differs between calls.
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.write(Files.readAllBytes(file.toPath()));
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                byte[] bytes = out.toByteArray();
-                String reply = send(path, "multipart/form-data; boundary=" + boundary, bytes,
-                        (sent) -> main(() -> listener.onProgressUpdate(bytes.length, sent, sent * 100 / bytes.length)));
+                        .getBytes(StandardCharsets.UTF_8);
+                byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+                String reply;
+                // Opening the file before send makes a missing or unreadable file fail before any
+                // connection is made.
+                try (InputStream in = new FileInputStream(file)) {
+                    long length = head.length + file.length() + tail.length;
+                    // The listener is given the total as an int, as before; a body too long for one
+                    // fails through onFailure instead of wrapping round.
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("File too large: " + file.length() + " bytes");
+                    }
+                    int total = (int) length;
+                    InputStream body = new SequenceInputStream(new SequenceInputStream(
+                            new ByteArrayInputStream(head), in), new ByteArrayInputStream(tail));
+                    reply = send(path, "multipart/form-data; boundary=" + boundary, total, body,
+                            (sent) -> main(() -> listener.onProgressUpdate(total, sent, sent * 100 / total)));
+                }
                 @SuppressWarnings("unchecked")
                 T data = (T) parse(reply, itemClass);
                 main(() -> listener.onSuccess(path, data));
@@ -124,7 +137,7 @@
         void sent(long bytes);
     }
 
-    private static String send(String path, String type, byte[] body, Progress progress) throws IOException {
+    private static String send(String path, String type, long length, InputStream body, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -138,15 +151,24 @@
             }
             // Fixed-length streaming sends the body as it is written instead of buffering it all,
             // which is what makes progress follow the real upload.
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream os = connection.getOutputStream()) {
-                // Writes in 8192-byte chunks; a 20000-byte body goes out as 8192, 8192 and 3616
-                // bytes, reporting 8192, 16384 and 20000.
-                for (int off = 0; off < body.length; off += 8192) {
-                    int len = Math.min(8192, body.length - off);
-                    os.write(body, off, len);
+                // Copies reads of at most 8192 bytes and stops at length; a 20000-byte array body
+                // goes out as 8192, 8192 and 3616 bytes, reporting 8192, 16384 and 20000. Reads of a
+                // multipart body end at the part boundaries, so some of its chunks are shorter.
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                while (sent < length) {
+                    int n = body.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    // A file can shrink after its length was taken; fail rather than send fewer
+                    // bytes than were declared.
+                    if (n < 0) {
+                        throw new IOException("Body ended after " + sent + " of " + length + " bytes");
+                    }
+                    os.write(buffer, 0, n);
+                    sent += n;
                     if (progress != null) {
-                        progress.sent(off + len);
+                        progress.sent(sent);
                     }
                 }
             }
